A document's fiscal registration state can't be read or changed reliably. The hard number and hard date are two loose setters, so a document can end up half-registered, and the error code's "0" versus null has no defined meaning. A server document without a hard date is also mapped to the 1970 epoch instead of "no date", so it looks registered wherever the hard date is checked against null. Documents need a clear state: pending, registered or failed. Recording a registration or a failure should keep the hard data, the error code and the upload flag consistent.

Today the document carries a soft pair (documentNum, docDate) assigned locally and a hard pair (hardDocumentNum, hardDocDate) that records registration with the fiscal device. It also has errorCode and comment. Nothing in the class relates these fields. Each has a plain setter, so whoever records a registration has to set two fields and decide on their own whether to touch errorCode and sentToBack. Whoever wants to know whether the document is registered has to work it out from a null check on one field or the other.

The mapping constructor makes this worse. It builds both dates with new Date(long), and its own comment admits that a value of 0 gives the epoch instant. For the soft date that is tolerable. For the hard date, 0 is almost certainly the server's way of saying the document has no fiscal registration yet. The request model that builds the upload checks getHardDocDate() against null before it uses it. A server document with hardDate 0 therefore passes that check and carries 1970-01-01 as its fiscal date. The hard number has the same problem on a smaller scale: an empty string from the server is stored as-is and reads as a number that was issued.

The error code has its own ambiguity. The column default is "0", while a document built in Java starts with null. Both clearly mean "no error", but nothing in the class says so, and every reader has to handle both cases. That is a small thing until the error code becomes part of a derived state, and then it matters.

I want one place in the class that defines the fiscal state. A nested public enum with three values, PENDING, REGISTERED and FAILED, is derived on each call from the stored fields. It is not persisted. I considered a new column for the state. That would change the stored format, need a migration, and could disagree with the hard fields it duplicates. Deriving it keeps the table exactly as it is and can never drift.

The derivation rests on three small predicates. isFiscalized is true only when the hard number is non-blank and the hard date is non-null, so a half-filled pair does not count. hasError is true when errorCode is neither blank nor "0", which puts null and the column default on the same footing. getFiscalState returns REGISTERED if the document is fiscalized. Otherwise it returns FAILED when hasError holds, and PENDING when it does not. A registered document with a stale error code still reads as registered. That is the right priority, because the fiscal number is the fact that counts.

For writes I add two transitions. registerFiscal(hardNumber, hardDate) rejects a blank number or a null date with IllegalArgumentException. If the document is already registered with the same number and date, it returns false and changes nothing, so a retried or duplicated callback is harmless. If it is registered with a different number or date, it throws IllegalStateException, because an issued fiscal number does not change. Otherwise it stores both values, resets errorCode to "0", clears sentToBack and returns true. I clear sentToBack because the hard data is probably part of what goes to the back, given that the upload model reads the hard date. A copy sent before registration is therefore stale and the sender has to pick the document up again. The sender probably skips documents with isSentToBack() set, so this is exactly the lever it already respects.

markFiscalFailed(errorCode, comment) is the other transition. It refuses a blank code or "0", since either would read back as no error, and it refuses a document that is already registered. It drops any half-filled hard number or date, so the document reads as unregistered, and it stores the code and the comment. I leave sentToBack alone here. At most a half-filled hard pair is dropped, and I have no basis in this class for saying the error code travels to the back. Whether it does still has to be checked before anyone relies on a failure being uploaded.

For the "0" literal I add a private constant, NO_ERROR_CODE, and use it both in the new logic and in the errorCode annotation's defaultValue. A private static final String initialised with a literal is a compile-time constant, so it is legal in the annotation, and the column default stays "0". The stored format does not move at all.

The constructor change is deliberate and affects callers. With the new lines, a hardDate of 0 gives a null hardDocDate instead of new Date(0), and a blank hardNumber is stored as null. The soft date keeps its current behaviour, because a soft date always exists for a server document. If hardDate is a boxed Long that arrives null, the unboxing in the comparison throws, which matches today's new Date(null) failing the same way. sentToBack is still set true, as before. The comment on the constructor is rewritten, because "a value of 0 gives the epoch instant" is no longer true of the hard date.

Two examples make the difference concrete. Take a server response with hardDate 0 and hardNumber "". Today the document gets hardDocDate at 1970-01-01T00:00:00Z and hardDocumentNum "", and the upload's null check treats it as registered. With the new lines both are null, isFiscalized() is false, and getFiscalState() is PENDING because errorCode is still null. Now take a locally created document whose earlier attempt left errorCode "17". Its state is FAILED. Calling registerFiscal("000123", d) sets both hard fields, sets errorCode to "0" and sentToBack to false, and returns true, and the state becomes REGISTERED. Repeating the call with the same arguments returns false. Calling it with "000124" throws IllegalStateException.

The plain setters setHardDocumentNum and setHardDocDate stay exactly as they are. Existing code uses them, and ORMLite does not need them. I only add comments saying that they bypass the error code and upload flag and that registerFiscal is the consistent path. The field comment on the hard number explains that the pair stays null until registration, and the errorCode field comment now says that hasError treats null like "0". The class header gains a sentence about the derived fiscal state. None of this touches the foreign collections, the iterators or getDocumentNum, so every current use of the class compiles and behaves as before, apart from the constructor's handling of an absent hard date.

A small private isBlank helper covers the blank checks. I write it by hand rather than reaching for a utility class, since the class imports nothing suitable, and String.trim and isEmpty are enough. Date comparison in the idempotent case uses Date.equals, so it is exact to the millisecond. ORMLite's DATE_STRING format keeps milliseconds, so a document read back from the database should compare equal to the values it was registered with.

Tests should pin down the following. The constructor maps hardDate 0 and blank hardNumber to null, and still maps non-zero values as before. getFiscalState is PENDING for null and "0" error codes, FAILED for a real code, and REGISTERED once both hard fields are set, including when a stale error code remains. registerFiscal validates its arguments, is idempotent for equal values, throws for different values, and resets errorCode and sentToBack. markFiscalFailed rejects "0", blank codes and registered documents, and clears a half-filled hard pair.

@@ -1,10 +1,13 @@
 /*
  * A persisted sales document tied by foreign keys to a shift, a user and a document type. It holds
  * two numbers and two dates (soft and hard), totals, upload flags, an error code and a comment.
- * Payment totals, tax totals and lines are child rows that ORMLite exposes through lazy foreign
- * collections, read via the iterator methods and hasLines. One constructor maps a server response
- * and marks the document as sent to back. The empty constructor is for ORMLite reads and for local
- * creation through setters. The collections are filled only on instances read through a DAO.
+ * The soft number and date are assigned locally; the hard pair records the registration with the
+ * fiscal device, and together with the error code it gives the document's fiscal state, which is
+ * derived on each call rather than stored. Payment totals, tax totals and lines are child rows that
+ * ORMLite exposes through lazy foreign collections, read via the iterator methods and hasLines. One
+ * constructor maps a server response and marks the document as sent to back. The empty constructor
+ * is for ORMLite reads and for local creation through setters. The collections are filled only on
+ * instances read through a DAO.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.model;
 
@@ -47,6 +50,30 @@
     public static final String COMMENT = "COMMENT";
     public static final String IS_RECONCILE = "IS_RECONCILE";
 
+    /**
+     * The error code that means no error. It is also the column default of ERROR_CODE.
+     */
+    private static final String NO_ERROR_CODE = "0";
+
+    /**
+     * Registration state of the document with the fiscal device, derived from the hard number,
+     * the hard date and the error code rather than stored in a column of its own.
+     */
+    public enum FiscalState {
+        /**
+         * No hard number and date yet and no error recorded; registration may still happen.
+         */
+        PENDING,
+        /**
+         * Both the hard number and the hard date are known.
+         */
+        REGISTERED,
+        /**
+         * Registration has not happened and an error code other than "0" is recorded.
+         */
+        FAILED
+    }
+
     @DatabaseField(id = true, columnName = DOCUMENT_ID)
     private String id;
 
@@ -66,6 +93,10 @@
     @DatabaseField(columnName = DOC_NUM)
     private String documentNum;
 
+    /**
+     * The hard number and hard date are filled together once the fiscal device registers the
+     * document and stay null until then. isFiscalized requires both.
+     */
     @DatabaseField(columnName = HARD_DOC_NUM)
     private String hardDocumentNum;
 
@@ -119,10 +150,11 @@
     private String taxMode;
 
     /**
-     * The column default "0" applies when the database supplies the value. A Document built in
-     * Java starts with errorCode null until it is set.
-     */
-    @DatabaseField(columnName = ERROR_CODE, defaultValue = "0")
+     * The column default "0" applies when the database supplies the value and means no error.
+     * A Document built in Java starts with errorCode null until it is set; hasError treats null
+     * the same as "0".
+     */
+    @DatabaseField(columnName = ERROR_CODE, defaultValue = NO_ERROR_CODE)
     private String errorCode;
 
     @DatabaseField(columnName = COMMENT)
@@ -138,9 +170,11 @@
     }
 
     /**
-     * Both dates come from new Date(long), so dto.softDate and dto.hardDate are treated as epoch
-     * milliseconds; a value of 0 gives the epoch instant. Discount, payment data, tax mode, error
-     * code and comment keep their defaults, and sentToBack is set true.
+     * The soft date comes from new Date(long), so dto.softDate is treated as epoch milliseconds
+     * and a value of 0 gives the epoch instant. A hard date of 0 means the server has no fiscal
+     * registration for the document, so hardDocDate stays null instead of becoming the epoch,
+     * and a blank hard number is stored as null for the same reason. Discount, payment data,
+     * tax mode, error code and comment keep their defaults, and sentToBack is set true.
      */
     public Document(DocumentResponseDto dto, Shift shift, User user, DocumentType documentType) {
         this.id = dto.id;
@@ -148,9 +182,9 @@
         this.user = user;
         this.documentType = documentType;
         this.docDate = new Date(dto.softDate);
-        this.hardDocDate = new Date(dto.hardDate);
+        this.hardDocDate = dto.hardDate == 0 ? null : new Date(dto.hardDate);
         this.documentNum = dto.softNumber;
-        this.hardDocumentNum = dto.hardNumber;
+        this.hardDocumentNum = isBlank(dto.hardNumber) ? null : dto.hardNumber;
         this.totalAmount = dto.amount;
         sentToBack = true;
     }
@@ -272,6 +306,10 @@
         return hardDocumentNum;
     }
 
+    /**
+     * Sets the number alone and touches neither the error code nor sentToBack. Once the fiscal
+     * device answers, registerFiscal keeps the number and date together and should be preferred.
+     */
     public void setHardDocumentNum(String hardDocumentNum) {
         this.hardDocumentNum = hardDocumentNum;
     }
@@ -280,10 +318,87 @@
         return hardDocDate;
     }
 
+    /**
+     * Sets the date alone and touches neither the error code nor sentToBack. Once the fiscal
+     * device answers, registerFiscal keeps the number and date together and should be preferred.
+     */
     public void setHardDocDate(Date hardDocDate) {
         this.hardDocDate = hardDocDate;
     }
 
+    /**
+     * A document counts as fiscalized only when both the hard number and the hard date are
+     * known. A half-filled pair, which the plain setters still allow, does not count.
+     */
+    public boolean isFiscalized() {
+        return !isBlank(hardDocumentNum) && hardDocDate != null;
+    }
+
+    /**
+     * Derives the state from the stored fields on each call, so it follows any change made by
+     * the setters as well as by registerFiscal and markFiscalFailed.
+     */
+    public FiscalState getFiscalState() {
+        if (isFiscalized()) {
+            return FiscalState.REGISTERED;
+        }
+        return hasError() ? FiscalState.FAILED : FiscalState.PENDING;
+    }
+
+    /**
+     * Records the number and date issued by the fiscal device. Repeating a registration with
+     * the same number and date changes nothing and returns false. A new registration clears
+     * any recorded error back to "0" and resets sentToBack, since the copy on the back no
+     * longer carries the hard data; it returns true.
+     *
+     * @throws IllegalArgumentException if the number is null or blank or the date is null
+     * @throws IllegalStateException if the document is already registered with another number
+     *                               or date, because an issued fiscal number never changes
+     */
+    public boolean registerFiscal(String hardNumber, Date hardDate) {
+        if (isBlank(hardNumber)) {
+            throw new IllegalArgumentException("Hard document number is empty for document " + id);
+        }
+        if (hardDate == null) {
+            throw new IllegalArgumentException("Hard document date is null for document " + id);
+        }
+        if (isFiscalized()) {
+            if (hardDocumentNum.equals(hardNumber) && hardDocDate.equals(hardDate)) {
+                return false;
+            }
+            throw new IllegalStateException("Document " + id + " is already registered as "
+                    + hardDocumentNum);
+        }
+        this.hardDocumentNum = hardNumber;
+        this.hardDocDate = hardDate;
+        this.errorCode = NO_ERROR_CODE;
+        this.sentToBack = false;
+        return true;
+    }
+
+    /**
+     * Records that registration with the fiscal device failed. Any half-filled hard number or
+     * date is dropped so the document reads as unregistered, and the comment is replaced with
+     * the given one, which may be null. sentToBack is left as it is.
+     *
+     * @throws IllegalArgumentException if the error code is null, blank or "0", which would
+     *                                  read as no error
+     * @throws IllegalStateException if the document is already registered
+     */
+    public void markFiscalFailed(String errorCode, String comment) {
+        if (isBlank(errorCode) || NO_ERROR_CODE.equals(errorCode)) {
+            throw new IllegalArgumentException("Error code must name an error for document " + id);
+        }
+        if (isFiscalized()) {
+            throw new IllegalStateException("Document " + id + " is already registered as "
+                    + hardDocumentNum);
+        }
+        this.hardDocumentNum = null;
+        this.hardDocDate = null;
+        this.errorCode = errorCode;
+        this.comment = comment;
+    }
+
     public String getCardPaymentId() {
         return cardPaymentId;
     }
@@ -315,6 +430,14 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Both null, which a Document built in Java starts with, and the column default "0" mean
+     * that no error is recorded. A blank code counts as no error as well.
+     */
+    public boolean hasError() {
+        return !isBlank(errorCode) && !NO_ERROR_CODE.equals(errorCode);
     }
 
     public String getComment() {
@@ -339,4 +462,8 @@
                 "id='" + id + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
